When a user backs out of VK sign-in on the OneTap button, the app treats it as a failure: it writes an error-level log entry and shows the sign-in error toast. Backing out is a deliberate choice, so the message is misleading. A cancelled sign-in should show no toast and be logged at info level, while still reaching Crashlytics. Every other failure should behave as today.

The onFail callback passed to setCallbacks handles every failure in the same way. It logs fail.description to Crashlytics, repeats it through Timber.e, and calls showAuthError, which shows the sign_in_by_vk_error string as a long toast. The type of fail is never examined. The VK ID library reports a cancelled sign-in through this same callback, as VKIDAuthFail.Canceled, so a user who closes the sign-in page on purpose is told that sign-in has failed.

The library already separates cancellation from the other failures by type, so I check that type. The alternative within reach is to compare the description text, but that is free-form wording that may change between library versions. I also don't want to put the check inside showAuthError. That function is public and takes no argument, so it cannot know the cause, and any other caller probably expects it to show the message unconditionally. The decision therefore goes into a private handleAuthFail that takes the VKIDAuthFail, and onFail only forwards to it. This needs one new import from a library the file already uses.

Two inputs show the difference. For a VKIDAuthFail.Canceled whose description is "closed by user", the present code sends that text to Crashlytics, logs it with Timber.e and shows the toast. With the new code the text still goes to Crashlytics, Timber.i records it, and no toast appears. For a VKIDAuthFail.NoBrowserAvailable with the description "no browser", both versions send the text to Crashlytics, log it with Timber.e and show the toast, in that order. In that case the user did want to sign in and could not, so the message remains useful.

I keep the Crashlytics line for cancellations because it is only a breadcrumb, and knowing that a user left the sign-in page can help when reading a later crash. The Timber level does change, since an expected user action should not sit among errors. If the app plants a tree that forwards error-level entries somewhere, cancellations will stop arriving there, which is what I want. Only Canceled is treated specially. Everything else goes through the else branch, so a failure type added by a later library version is still shown to the user rather than silently dropped.

The constructor is untouched, so the place in VkAuthUtils.kt that builds VkClientAuthCallbackImpl still compiles as it is. The header comment says that failures are logged and shown as a toast, which would no longer hold for cancellations, so it has to be corrected too. A test should capture the onFail callback and pin down both sides: a Canceled value leads to no toast and no error-level entry, while another failure type still produces both. It should also check that the description reaches Crashlytics in each case.

@@ -3,8 +3,8 @@
  * code verifier, configures a OneTap view with the state, the scopes and the verifier's SHA-256
  * challenge, and registers callbacks. A received auth code is passed to the delegate with the same
  * verifier and state, and then the nearest container fragment's bottom navigation is shown.
- * Failures are logged and shown as a toast. The fragment is held weakly, and the view's click
- * listener is removed on destroy.
+ * Failures are logged and shown as a toast, except that a sign-in cancelled by the user is only
+ * logged. The fragment is held weakly, and the view's click listener is removed on destroy.
  */
 package ru.telbevia.app.presentation.ui.profile.auth.utils
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.vk.id.VKIDAuthFail
 import com.vk.id.auth.AuthCodeData
 import com.vk.id.auth.VKIDAuthUiParams
 import com.vk.id.onetap.xml.OneTap
@@ -70,11 +71,7 @@
             )
             signInByVk.setCallbacks(
                 onAuth = { _, _ -> },
-                onFail = { _, fail ->
-                    FirebaseCrashlytics.getInstance().log(fail.description)
-                    Timber.e(fail.description)
-                    showAuthError()
-                },
+                onFail = { _, fail -> handleAuthFail(fail) },
                 onAuthCode = { data: AuthCodeData, fast: Boolean ->
                     handleAuthCode(whereFrom, deeplinkParams, data.deviceId, data.code, codeVerifier, oauth)
                 }
@@ -132,6 +129,23 @@
         findContainerFragment(fragmentRef.get())?.showBottomNav()
     }
 
+    /**
+     * Обрабатывает неуспешный вход. Отмена входа пользователем ошибкой не считается:
+     * она только логируется, без сообщения на экране.
+     */
+    private fun handleAuthFail(fail: VKIDAuthFail) {
+        // Kept for every outcome, so that a later crash report shows how the sign-in ended.
+        FirebaseCrashlytics.getInstance().log(fail.description)
+        when (fail) {
+            is VKIDAuthFail.Canceled -> Timber.i(fail.description)
+            // Any other failure type, including ones added by later SDK versions, is shown.
+            else -> {
+                Timber.e(fail.description)
+                showAuthError()
+            }
+        }
+    }
+
     fun showAuthError() {
         fragmentRef.get()?.let { frag ->
             val msg = frag.getString(ru.telbevia.app.R.string.sign_in_by_vk_error)
